The goods-grid tests only check network failure in one situation: a pull-up for the next page. Nothing covers a first page that fails, or a pull-down refresh that fails. A refresh empties the grid at once, so a failed one could leave the screen blank with no way back. Nothing checks either that a failure arriving after a goods screen has been closed stays quiet, although the sale tabs already have such a check. The home-tab goods screens should tell a failed list while they are shown, recover on the next pull-down, and say nothing once they are closed.

The test class drives the five goods grids of the home tab through Robolectric. Its helper Net swaps the process-wide ProxySelector so that requests can fail or be held. Failure is exercised in exactly one place, failedNextPageIsAskedForAgain. It opens four of the screens (not home_jiaju5), waits until the first page has landed, and only then fails "/home/goods/" for a single pull up. After that it checks that the page index was not moved on. The first page itself is never loaded under a failing network, and a pull down is never made to fail. Both are cases where the user is left with an empty grid, so they matter more than a missing page two.

The refresh case worries me most. pullsKeepTheScreenAnsweringAndEmptyTheGridAtOnce already fixes that a pull down empties the grid immediately: the grid's own count is 0 while the reply is held. If that reply is a failure, the screen shows nothing. The only way back is another pull down, and it must then show page one once and not stack it on leftovers. Today nothing pins that down.

The first-page case is similar but takes a different path in the screens, because the request comes from creation and not from the pull-to-refresh listener. A screen that opens offline should tell the user "访问失败", the same text the next-page failure already shows, and keep an empty grid. A later pull down should then fill it.

The third gap is the late failure. Net has a rule that a URL matching both fail and hold first waits for release and then fails. Its comment says saleTabsTellAFailedListOnlyWhileShown relies on this so that a failure can land after its screen is gone. Probably HuodongTest, which builds a Net with "get_activity_list" for both arguments, is where that test lives. The goods grids have no such check, so a toast from a finished home_jiaju2 or home_jiaju4 would go unnoticed. The rule already exists, so I only need to use it with "/home/goods/" for both arguments and update the comment so it names the new user as well.

I add three tests rather than folding the cases into the existing loop in failedNextPageIsAskedForAgain. That loop runs under Backend.copyGoods, and its claim is about page indices. Mixing in a refresh or a first page would blur which rule failed. A separate test per situation keeps the failure message meaningful. For the first-page and refresh tests I loop over screens(), which opens all five grids. That covers home_jiaju, home_jiaju3 and home_jiaju5 too, which the detailed tests never look at.

For the first-page test, all five screens are opened inside a Net with fail set to "/home/goods/". I call settle() before the block closes. settle waits until no thread named "HttpUtils" is alive and then idles the main looper. Because the failing selector throws at once, every request ends quickly, and every failure reply is delivered while the network is still "offline". If I closed the Net first, a request that had not yet reached select could go through and the test would prove nothing. After the block I check ShadowToast.showedToast("访问失败") and a count of 0 on each grid. Then for each screen I call pullAndWait with down set to true and check the grid.

That check has to be stronger than "more than zero rows", because the worry is duplicated or mixed rows. sortTappedBeforeThePageArrivesShowsOnlyTheNewOrder already spells out the right condition inline: a non-empty title list whose HashSet is as large as the list, with the class name and the titles in the message. I lift it into a small helper, assertFresh, and let the sort test call it too. The assertion and its message text stay identical there, so no check is loosened. The first-page and refresh tests then share one definition of a clean list.

The refresh test first opens the screens and settles, so every first page has landed. Then, screen by screen, it resets ShadowToast, pulls down inside a failing Net, and waits for "访问失败" with awaitToast, as the next-page test does. After the block it pulls down again with pullAndWait and asserts freshness. Resetting the toasts before each pull means only this pull's failure can satisfy the wait.

The closed-screen test resets the toasts and opens the five screens inside a Net where fail and hold are both "/home/goods/". Each activity is finished before the block ends. close() releases the latch first, so the held requests go on, still apply this Net's fail rule, and throw IllegalArgumentException("offline"). The default selector is then restored. settle() waits for those threads and runs their posted replies. The assertion is that "访问失败" was never shown, which needs assertFalse, so that import is added. A negative assertion like this passes trivially if the failure never happens at all. So the same test then opens one home_jiaju4 with id "1" under an identical Net, leaves it shown, settles, and requires both the toast and an empty grid. That proves the same delayed failure is visible when the screen is still there.

Take home_jiaju4 with id "1" as an example. Normally it settles at three rows, 森马 first, as slotShowsItsGoodsHighestPriceFirst asserts. Under the failing Net in the first-page test it must show 0 rows and "访问失败" must have appeared. After the pull down it must hold a non-empty list with no repeated titles; with the seeded data that is three distinct titles. In the closed-screen test the same screen, finished before the held request is released, must produce no "访问失败" at all. If a screen ignores that it is finishing, the toast shows and assertFalse fails, naming the behaviour that broke.

A few edge cases need care. The first-page test relies on settle() running inside the try block while the Net is still the default, and I say so in a comment. None of the new tests touch Backend.copyGoods, so they need no finally with Backend.reset. Every Net is closed by try-with-resources, so a failing assertion cannot leave the process offline for later tests, which is the hazard the Net constructor's comment warns about. In the closed-screen test, a.finish() only marks the activity as finishing. That is probably what the screens consult, and it is the closest this file can get without a controller.

No name that HuodongTest, LeimuTest or LuntanTest use changes. Net keeps its constructor and close behaviour, and settle stays public and static with the same body. The only change to Net is its comment, which now names both tests that depend on the hold-then-fail order. The header comment of the file also grows to mention failed requests, since the class now checks how they are told and recovered.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods-grid screens of the home tab in Robolectric against the test backend, checking
- * titles, prices, sorts, both pulls, and the login hand-off before the detail opens. Net installs
+ * titles, prices, sorts, both pulls, the login hand-off before the detail opens, and how a failed
+ * request is told while its screen is shown and then asked for again. Net installs
  * itself as the process-wide default ProxySelector, so a test can make matching requests fail, or
  * wait until the Net is closed. After that, settle waits for the request threads to end and runs
  * the replies they posted on the main looper. Tests that grow the catalogue with Backend.copyGoods
@@ -9,6 +10,7 @@
 package com.pelrivex.yinyaowu.chengbenjia.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,8 +216,8 @@
 			// request continue. An interrupt is swallowed the same way.
 			if (hold != null && u.contains(hold)) try { held.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
 			// Checked after the hold, so a URL that matches both waits for release and then fails.
-			// saleTabsTellAFailedListOnlyWhileShown uses this to fail a request only after its
-			// screen is gone.
+			// saleTabsTellAFailedListOnlyWhileShown and goodsGridsTellAFailedListOnlyWhileShown use
+			// this to fail a request only after its screen is gone.
 			if (fail != null && u.contains(fail)) throw new IllegalArgumentException("offline");
 			return up.select(uri);
 		}
@@ -243,6 +245,12 @@
 		// afterwards delivers the callbacks those threads posted.
 		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils") && t.isAlive()));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the grid shows a non-empty list in which no title appears twice. */
+	private static void assertFresh(Activity a) {
+		List<String> t = titles(grid(a));
+		assertTrue(a.getClass().getSimpleName() + " " + t, !t.isEmpty() && new HashSet<>(t).size() == t.size());
 	}
 
 	/** Each goods grid of the home tab, opened with an id that has goods. */
@@ -289,10 +297,7 @@
 			for (Activity a : screens) tap(a, R.id.text_paixu2);
 		}
 		settle();
-		for (Activity a : screens) {
-			List<String> t = titles(grid(a));
-			assertTrue(a.getClass().getSimpleName() + " " + t, !t.isEmpty() && new HashSet<>(t).size() == t.size());
-		}
+		for (Activity a : screens) assertFresh(a);
 		home_jiaju4 a;
 		try (Net net = new Net(null, "/home/goods/")) {
 			// The result must be the order tapPrice(a, 1) asks for, not the first page's order.
@@ -326,4 +331,61 @@
 			Backend.reset();
 		}
 	}
+
+	@Test
+	public void failedFirstPageIsToldAndAPullDownLoadsItAgain() throws Exception {
+		Activity[] screens;
+		ShadowToast.reset();
+		// settle runs inside the block, so every first page fails and its reply is delivered
+		// before the network comes back.
+		try (Net net = new Net("/home/goods/", null)) {
+			screens = screens();
+			settle();
+		}
+		assertTrue(ShadowToast.showedToast("访问失败"));
+		for (Activity a : screens) {
+			assertEquals(a.getClass().getSimpleName(), 0, count(grid(a)));
+			// With the network back, pulling down must ask for page one again and show it once.
+			pullAndWait(pulled(a), true);
+			assertFresh(a);
+		}
+	}
+
+	@Test
+	public void failedRefreshIsToldAndAskedForAgain() throws Exception {
+		Activity[] screens = screens();
+		settle();
+		for (Activity a : screens) {
+			// Clears earlier toasts so the wait below is met only by the failure of this pull.
+			ShadowToast.reset();
+			try (Net net = new Net("/home/goods/", null)) {
+				pull(pulled(a), true);
+				awaitToast("访问失败");
+			}
+			// The failed pull down emptied the grid, so only the next pull down can fill it again,
+			// and it must show page one once.
+			pullAndWait(pulled(a), true);
+			assertFresh(a);
+		}
+	}
+
+	@Test
+	public void goodsGridsTellAFailedListOnlyWhileShown() {
+		ShadowToast.reset();
+		// Each goods request waits for the Net to close and then fails, so every failure arrives
+		// after its screen has been finished.
+		try (Net net = new Net("/home/goods/", "/home/goods/")) {
+			for (Activity a : screens()) a.finish();
+		}
+		settle();
+		assertFalse(ShadowToast.showedToast("访问失败"));
+		// The same late failure is told while the screen is still shown.
+		home_jiaju4 a;
+		try (Net net = new Net("/home/goods/", "/home/goods/")) {
+			a = open(home_jiaju4.class, "id", "1");
+		}
+		settle();
+		assertTrue(ShadowToast.showedToast("访问失败"));
+		assertEquals(0, count(grid(a)));
+	}
 }
